Typing a quantity into the number field bypasses the stock limit. The add button refuses to go past the loaded stock, but a typed value such as 10 for a product with 3 in stock is kept as is. The cart button then sends that amount. A value typed before the detail finishes loading is not checked either. Typed or pending quantities should be brought down to the available stock, with the usual 库存不足 notice.

Today the afterTextChanged callback on etnumber only parses the text into productNum whenever the field is not empty. The only place that compares productNum against stock during input is the lladd case, which refuses to increment once productNum has reached Integer.valueOf(hashmap.get("stock")). A typed number is never checked. For example, with stock 3 a user can type 10 and productNum becomes 10. The gocart path only checks that the text is non-empty and at least 1, so 10 goes out in the cart request. The paying path refuses it with 库存不足, but only after the user has chosen to buy. The input control itself lets an out-of-range value stand.

I want one small helper that caps productNum at the loaded stock and writes the capped value back into the field. It is called from two places. The first is afterTextChanged, right after parsing. The second is the loaded branch of the handler (code 0), because a user may type a quantity while the detail request is still running. At that point hashmap is null and no cap can apply, so the value has to be rechecked once stock is known. I prefer this to adding stock checks in gocart and gointegration separately. Fixing it at the field covers every button that reads productNum, and the user sees the real number before pressing anything.

There are some edge cases. The helper returns early when hashmap is null, and also when the stock entry is empty. hashmap is assigned on the worker thread before its keys are filled in, so an early keystroke could otherwise hit a missing value. When stock is 0 I leave productNum alone rather than forcing the field to 0. Paying already refuses in that case (0 < productNum), and the minus button assumes a floor of 1. Calling setText from inside afterTextChanged re-enters the watcher once. That second pass parses the capped value, and productNum no longer exceeds stock, so the recursion stops there. I also move the cursor to the end after rewriting the text, so typing does not continue from the start. The existing comment about setText landing back in the watcher needs to mention the new caller as well.

Here are two examples. With stock 3 and the user typing 10, the current code leaves productNum at 10 and the field showing 10. With the new code, the field shows 3, productNum is 3 and the 库存不足 toast appears. If the user types 8 before loading and the record arrives with stock 5, the current code keeps 8. Now the loaded branch reduces it to 5. Typing 2 with stock 3 behaves exactly as before.

A test should cover three cases. Typing above stock after load yields the stock value in both productNum and the field. A value typed before load is capped once code 0 is handled. With stock 0, a typed value stays untouched.

@@ -134,6 +134,8 @@
 				// after the adapter is set, so it sees the loaded pages.
 				imageAdapter.notifyDataSetChanged();
 				productname.setText(map.get("productName"));
+				// A quantity typed while the detail was loading is checked now that stock is known.
+				limitToStock();
 				// Points mode shows only the integralExchange value and hides the crossed-out
 				// price; otherwise vipPrice is the price shown and normalPrice is drawn struck
 				// through below it.
@@ -406,12 +408,29 @@
 			public void afterTextChanged(Editable s) {
 				//输入框清空时保留原数量
 				if(!TextUtils.isEmpty(s)){
-					// The add and minus buttons call setText, which also lands here and stores the
-					// same value again.
+					// The add and minus buttons and limitToStock call setText, which also lands
+					// here and stores the same value again.
 					productNum = Integer.valueOf(s.toString());
+					limitToStock();
 				}
 			}
 		});
+	}
+	/**
+	 * Caps productNum at the loaded stock and writes the capped value back into etnumber. Does
+	 * nothing before the detail has loaded or when the stock is 0, so paying still refuses then.
+	 */
+	private void limitToStock(){
+		if(hashmap==null||TextUtils.isEmpty(hashmap.get("stock"))){
+			return;
+		}
+		int stock = Integer.valueOf(hashmap.get("stock"));
+		if(stock>=1&&productNum>stock){
+			productNum=stock;
+			etnumber.setText(productNum+"");
+			etnumber.setSelection(etnumber.getText().length());
+			Toast.makeText(ProductDetailActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
